Payment rows in the list re-set their value texts on every bind, even when a recycled row is rebound to the same payment. Each TextView.setText call asks for a fresh measure and layout of the whole item, including when the text is identical. This happens after a refund toggle or an item refresh, and while scrolling back over rows already seen. The shared grid binding should let view holders apply the four value texts so that unchanged plain texts cost no layout pass, while styled text and real changes still apply exactly as they do today.

The binding base holds four value TextViews, valueOne to valueFour, as public final fields and offers nothing else. Every holder built on it writes the texts directly. The payment detail holder, for instance, sets valueTwo to the refund status display on each bind. On Android, TextView.setText does not compare the new text with the old one. It replaces the stored text and, unless the view has a fixed size, calls requestLayout and invalidate. In a RecyclerView item that request travels up to the list and forces a measure and layout of the item on the next frame.

That matters on the bind path, which is the hot path of a list. A row is rebound to the same data when an item change is notified or when scrolling brings a cached holder back. A holder whose four values have not changed still pays for up to four layout requests. They coalesce into one pass, but that pass is avoidable, and it measures rows that are nested linear and relative layouts.

The fix belongs in the binding because the binding owns the four views and every layout variant shares it. I want three things. First, a static helper that sets text on a TextView only when the content really differs. Second, an instance method that sets the value at a given position. Third, one that applies all four values in a single call. Holders can then switch from valueTwo.setText(...) to the new calls at their own pace. Nothing existing changes. The fields stay public and final, both constructors keep their signatures, and every current direct access keeps compiling and behaving the same.

I considered keeping the last text in a shadow field and comparing against that. It would go stale as soon as any caller still writes through the public TextView fields directly, and today they all do. Comparing against view.getText() reads the truth from the view itself, so mixing old and new call styles stays correct.

The equality test needs care. TextUtils.equals compares characters only, so a SpannableString with the same letters but different styling would count as equal, and its spans would be silently dropped. I therefore skip only when both the new text and the current text are plain String instances with equal content. With the default buffer type, TextView probably keeps a plain String argument as its stored text, so the common case of status labels and formatted amounts benefits. Any Spanned, Editable or other CharSequence falls back to a normal setText, which is exactly today's behaviour. A null argument is treated as TextView treats it, as empty text. If the view is already empty, I skip. Otherwise I call setText(null) as before.

For positional access I keep a private final array of the four views, filled in the full constructor right after the four value fields. The shorter constructor forwards to that one, so the array is built no matter which constructor a subclass uses. Positions run from 0 for valueOne to 3 for valueFour. Anything outside that range throws ArrayIndexOutOfBoundsException from the array access, and I say so in the javadoc rather than hide it. The four-value method uses the named fields directly and needs no array lookup. The header comment of the class gains a sentence about these helpers so that it still describes what the class offers.

Two examples. Say valueTwo shows "Refunded" and the row is rebound with getRefundStatusDisplay() returning "Refunded" again. Today setText runs, requestLayout fires and the item is measured again. With setValueText(1, "Refunded"), both texts are Strings with equal content, the helper returns early, and no layout is requested. Now say the refund status changes from "Pending" to "Refunded". The Strings differ, setText runs, and the result matches today's exactly. And if valueThree already shows "" and the holder passes null, today the view is reset and laid out again. Now the call is skipped, and the view still shows empty text.

Nothing else in this class needs to change. expandablePanel keeps its null contract and its single assignment, and the comment about it stays true. Moving the payment detail holder onto the new calls is a separate step in that holder. This class only has to offer the calls and keep them cheap. The comparison costs one getText, two instanceof checks and at most a linear String.equals. That is negligible next to a measure pass.

A test should check each case on a real TextView. An equal String does not change the stored CharSequence instance, and it leaves the view with no pending layout request after a prior layout. A different String is applied. A Spanned input is always applied even when its characters match, and its spans survive. Null against empty text is skipped. Null against non-empty text clears the view. setValueText maps positions 0 to 3 onto valueOne to valueFour and throws for 4. setValueTexts updates only the views whose values differ.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a grid of four rows, three panels and four value texts, plus an
  * optional LinearLayout panel. The shorter constructor forwards to the longer one with that
  * optional view set to null, so subclasses for layouts with or without the panel share one set of
- * fields.
+ * fields. Value texts can be applied through helpers that skip unchanged plain text, so rebinding a
+ * recycled row with the same data does not force another layout pass.
  */
 package app.binding;
 
@@ -40,6 +41,8 @@
     public final TextView valueFour;
     /** Refund details panel; null in layouts without it. */
     public final LinearLayout expandablePanel;
+    /** The four value texts in display order, for positional updates. */
+    private final TextView[] valueViews;
 
     /**
      * Fills every field the same way as the full constructor but leaves expandablePanel null, so
@@ -79,7 +82,45 @@
         this.valueTwo = _valueTwo;
         this.valueThree = _valueThree;
         this.valueFour = _valueFour;
+        this.valueViews = new TextView[] { _valueOne, _valueTwo, _valueThree, _valueFour };
         // Stored as given, including null; this is the only place the field is assigned.
         this.expandablePanel = _expandablePanel;
     }
+
+    /**
+     * Sets the value text at the given position, 0 for valueOne up to 3 for valueFour, skipping the
+     * call when the view already shows the same plain text. Other positions throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void setValueText(int position, CharSequence text) {
+        setTextIfChanged(valueViews[position], text);
+    }
+
+    /**
+     * Applies all four value texts in one call; each one that is unchanged is skipped, so a rebind
+     * with the same data requests no layout.
+     */
+    public final void setValueTexts(CharSequence one, CharSequence two, CharSequence three,
+            CharSequence four) {
+        setTextIfChanged(valueOne, one);
+        setTextIfChanged(valueTwo, two);
+        setTextIfChanged(valueThree, three);
+        setTextIfChanged(valueFour, four);
+    }
+
+    /**
+     * Sets the text unless the view already shows equal content. TextView.setText always requests
+     * a new layout, even for identical text. Only plain Strings are compared, so styled text is
+     * always applied and its spans are never lost; null counts as empty text, as in setText.
+     */
+    public static void setTextIfChanged(@NonNull TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean unchanged = text == null
+                ? current.length() == 0
+                : text instanceof String && current instanceof String && text.equals(current);
+        if (unchanged) {
+            return;
+        }
+        view.setText(text);
+    }
 }
